Once a voice clip starts playing on the recording screen, the user has no way to silence it there. Tapping the bar again only starts it over. It also keeps sounding after its deletion is confirmed, and while a new take is recorded, where the microphone can pick it up.

Tapping the bar during playback should stop the clip, and the next tap should play it from the beginning. Confirming deletion, or pressing record with permission granted, should also silence it. Whenever playback is stopped this way, or a clip cannot be opened, the play button should return to its idle picture.

The bar click goes straight to playRecording, whatever is happening at that moment. That method begins by releasing any player it finds and then builds a new one, so a second tap during playback is a restart and never a stop. The comment above the release says as much. Nothing in the click handling distinguishes a clip that is sounding from one that is not, and that is the root of the missing control.

Take a 40-second clip and a tap 20 seconds in. At present the running player is released, a fresh one is created, and the clip starts again from zero; someone who wants quiet has made the wait longer. With the new behaviour that tap finds a player in the field, releases it, clears the field and puts the idle picture back on btn_play_anim. A further tap finds no player and plays from the beginning. I want stop rather than pause, because a paused state would need a remembered position and would have to be invalidated whenever the clip is replaced or deleted.

The deciding signal can be the player field itself. The completion handling already clears it once the finished player is released, so after a normal end it is null. If a manual stop clears it too, then non-null means a clip is active. A separate boolean would have to be kept in step with the same events, and asking the player whether it is playing brings in MediaPlayer's state rules, since that call is not allowed on a released or failed player. The null test avoids both.

One path breaks that meaning today. When opening or preparing the clip throws an IOException, the catch block stops the animation but leaves the failed player in the field. With a toggle built on the field, the next tap would merely stop a player that never made a sound, and the user would need another tap to retry. So the failure path has to release and clear the player as well. It then has to return at once, because the code after the catch attaches a completion listener to player, and that would be a null dereference after the cleanup.

For a saved path that cannot be opened, the present sequence is that the animation starts, the exception arrives, the animation halts on whatever frame it holds, and the field keeps the dead player. Afterwards the field is null and the button shows icon_yuyin3. The next tap is a genuine new attempt, as it is today. The idle picture after a failure is a small visible difference, and it is consistent with how a stopped clip looks.

Since the click, the failure path, deletion and the record press all need the same four actions, I put them in one method that does nothing when no player exists. The quiet no-op matters for deletion and recording, which usually happen with nothing playing and should not have to check first. playRecording can use it for its opening release too, so a direct call to that method during playback still restarts the clip. The toggle belongs in the click handler, because it is the tap whose meaning changes, not the method that plays.

Deletion is confirmed in a dialog, and the clip may still be sounding when the user agrees. The confirm handler hides the bar and the delete control, so from then on the user could not stop the clip even with the new toggle. Stopping playback there, before the clip itself is dealt with, closes that hole. Merely opening the dialog should not silence anything, since the user may cancel.

For recording, the position of the stop matters. The press handler returns early when permission is missing, and in that case no take starts, so there is no reason to interrupt the clip. I therefore stop playback just after that check and before the recording animation is set up. A press too brief to produce a usable take still silences the clip, which is right, because recording has begun by then. A second finger tapping the bar while record is held is a separate case that I leave alone.

The generated view binding calls onClick with the view, so that method keeps its signature and still routes the same three views. The comments on the click method, on player and on playAnim describe the old rules and need to follow the new ones, otherwise the next reader will think a repeated tap restarts the clip.

A test should pin down that a tap during playback leaves player null and the idle picture showing, and that the next tap creates a player again. It should also check that a clip that fails to open leaves player null without a crash, that confirming deletion silences a playing clip while cancelling does not, and that a record press stops playback only when permission is granted.

@@ -130,8 +130,9 @@
      */
     public String recordPath;//录音文件的地址
     /**
-     * Playback player; playRecording releases any earlier one before creating a new one, and
-     * onDestroy releases whatever remains.
+     * Playback player, non-null only while a clip is active: stopPlayback, completion and a failed
+     * prepare all release and clear it, and onDestroy releases whatever remains. onClick relies on
+     * this to tell a stop tap from a play tap.
      */
     public MediaPlayer player;//播放器
     /**
@@ -140,8 +141,8 @@
      */
     public AudioInfoEntity audioInfo;//用户的音频信息
     /**
-     * Background animation of btn_play_anim while a clip plays, stopped when playback completes or
-     * preparing fails.
+     * Background animation of btn_play_anim while a clip plays, stopped when playback completes, is
+     * stopped early or fails to prepare.
      */
     public AnimationDrawable playAnim;//播放动画
 
@@ -153,7 +154,7 @@
 
     /**
      * ButterKnife routes three views here: close the screen, ask before deleting, or play the kept
-     * clip.
+     * clip, where a tap during playback stops it instead.
      */
     @OnClick({R.id.rl_finish, R.id.ll_delete, R.id.ll_yuyintiao})
     public void onClick(View view) {
@@ -164,8 +165,12 @@
             case R.id.ll_delete://删除弹出修改确认对话框
                 showDeleteDialog();
                 break;
-            case R.id.ll_yuyintiao://播放
-                playRecording();
+            case R.id.ll_yuyintiao://播放，播放中再次点击则停止
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    playRecording();
+                }
                 break;
         }
     }
@@ -490,6 +495,9 @@
                 tv_description.setVisibility(View.VISIBLE);
                 ll_yuyintiao.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
+                // The bar is hidden from here on, so a clip that is still playing could no longer
+                // be stopped by the user.
+                stopPlayback();
                 // A fresh entity carries only the delete flag over the bus, not the clip's path or
                 // length.
                 AudioInfoEntity audioInfo = new AudioInfoEntity();
@@ -543,14 +551,26 @@
     }
 
     /**
+     * 停止播放
+     */
+    public final void stopPlayback() {
+        // Without a player nothing is playing, so callers need not check first.
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playAnim.stop();
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
+    /**
      * 播放录音
      */
     public final void playRecording() {
-        // Releasing first lets a repeated tap restart playback instead of leaving the earlier
-        // player holding its resources.
-        if (player != null) {
-            player.release();
-        }
+        // A tap on the bar only gets here when nothing is playing; a direct call during playback
+        // restarts the clip instead of leaving the earlier player holding its resources.
+        stopPlayback();
         player = new MediaPlayer();
         // The animation drawable must be set as the background before getBackground can be cast to
         // AnimationDrawable.
@@ -566,8 +586,11 @@
             player.prepare();
             player.start();
         } catch (IOException e) {
+            // Clearing the failed player makes the next tap a new attempt rather than a stop; the
+            // listener below must then be skipped because player is null.
             e.printStackTrace();
-            playAnim.stop();
+            stopPlayback();
+            return;
         }
         // On completion the finished player is released and the field cleared only if it still
         // refers to that player, so a newer player is never dropped.
@@ -624,6 +647,9 @@
                             recording = false;
                             return false;
                         }
+                        // Silence a playing clip so the microphone does not pick it up; without
+                        // permission no take starts and playback goes on.
+                        stopPlayback();
                         //手指按下时开始录音
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
                         recordAnim = (AnimationDrawable) btn_record.getBackground();
